When the system recreates the web page translation screen, for example after a configuration change, it opens the page passed in the intent again. Any links the user has followed are forgotten, and Back has no earlier pages to return to. The screen should come back on the page the user was reading, with its back and forward history. A first launch should behave as it does today.

The setup code registers `jsBridge` under the name `jsCreator` and then always calls `webView.loadUrl(url)`, where `url` comes from `webpageUrl`. Nothing there distinguishes a first launch from a recreation, so a new activity instance gets a fresh `WebView` that knows only the starting page. The navigation history lives inside the old `WebView` and disappears with it.

The platform already has a matching pair for this: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. I prefer that to saving only the current address, because an address alone would bring back the page but leave Back with nothing to step through. I also don't want to overwrite `webpageUrl` with the current page, since that would change what every other reader of that property gets. The saved state goes into a nested `Bundle` under its own key, so whatever keys `WebView` uses cannot collide with those of the activity or its views.

Suppose the intent carries page A and the user follows links to B and then C. Under the present lines, a recreated activity calls `loadUrl` with A, and the history holds A alone. With the new lines, `onSaveInstanceState` stores the list A, B, C, `restoreWebView` returns true, `loadUrl` is skipped, and the `WebView` loads C with B and A behind it. On a first launch `savedInstanceState` is null, so `restoreWebView` returns false and A is loaded exactly as now.

There are two ways for a restore to yield nothing. `saveState` returns null when it has nothing to save, and in that case I store no bundle. `restoreState` can return null or an empty list, and then the helper returns false so that the intent's page still loads and the user is not left with a blank view. The bridge has to be registered before the restore, just as it is before `loadUrl`, because the restored page is now the first one whose scripts may look for `jsCreator`; the comment there needs to say so. The web clients are still assigned right after the load starts, in the same pass through the setup code. `restoreState` brings back the navigation list, but it does not promise form input or script state inside a page, so I don't claim that either.

This relies on the base class passing the `onCreate` bundle through as `savedInstanceState`, which it probably does given the parameter name, but that is worth checking. A test should follow two links, recreate the activity, and assert that the current page is C and that `canGoBack()` is true. A second case should launch with a null bundle and expect page A, and a third should supply a bundle without the saved entry and expect page A as well.

@@ -201,10 +201,14 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
 
-            // Registered before loadUrl so the first loaded page can reach the bridge as
-            // jsCreator.
+            // Registered before anything is loaded or restored so the first page can reach the
+            // bridge as jsCreator.
             webView.addJavascriptInterface(jsBridge, "jsCreator")
-            webView.loadUrl(url)
+            // A recreated activity returns to the page the user was on; otherwise the page from
+            // the intent is loaded.
+            if (!restoreWebView(savedInstanceState)) {
+                webView.loadUrl(url)
+            }
             webView.webViewClient = WebpageViewClient(this)
             webView.webChromeClient = WebpageChromeClient(this)
         } ?: finish()
@@ -361,9 +365,34 @@
     }
 
     /**
-     * Holds the activity's shared constant.
+     * Keeps the WebView's back/forward list in a bundle of its own, so its keys cannot clash with
+     * those of the activity. Nothing is stored when the WebView has no state to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Returns true when the saved back/forward list was restored, in which case the WebView loads
+     * its current entry by itself. Returns false when there is nothing usable to restore.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val pages = webView.restoreState(webViewState)
+        return pages != null && pages.size > 0
+    }
+
+    /**
+     * Holds the activity's constants.
      */
     companion object {
+        /** Key of the nested bundle that holds the WebView's saved state. */
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         /** The flag value that WebpageViewClient reads when a page finishes; no flag is set. */
         const val NO_FLAG = 0
     }
